When the call screen is launched with an Intent that lacks one of its required extras, the app crashes with an exception that does not say which extra is at fault. A bad Intent arriving while a meeting is open also overwrites part of that meeting's data before it crashes. An unusable launch should close the screen, an unusable new Intent should leave the open meeting alone, and the log should name every required extra that is unusable. Pausing the screen must not crash either when no main activity listener is registered; resuming should then refresh the call screen.

initFragments trusts the Intent completely. The two model extras are read with a safe cast followed by a non-null assertion, and six string extras are read with "as String". If rtcBModel is absent, the assertion throws a NullPointerException that says nothing about rtcBModel. If timeZone is absent, the cast of null to String fails in the same anonymous way. Whoever reads the crash has to map a line number back to an extra, and only learns about the first bad one.

The second weakness is the order of work. Each field is assigned as soon as its extra is read, so a failure halfway leaves the fields mixed. That matters because initFragments also serves onNewIntent, where a meeting may already be open. An Intent that lacks only meetingTitle replaces both models, both dialog models, chatId, meetingId, speakerId, type, meetingIntId, fragmentType, startTime, endTime and timeZone, and then throws. Catching that exception further out would keep the process alive, but the activity would then hold one meeting's identifiers and another meeting's title.

So the check has to come before the first assignment. I want a small helper that takes the Intent and returns a list describing every required extra that cannot be used. initFragments asks it first, and if the list is not empty, it logs the list and returns false without writing any field. Collecting everything, rather than stopping at the first hit, means a caller who forgot two extras sees both in one log line. A null Intent gets its own message, because listing all the extras as unusable would hide the real cause.

The helper must accept exactly what the present reads accept. For the models that means a value of the right class, so "!is" fits, since it rejects both null and a foreign type, just as the safe cast plus assertion does. I include the class name that was found, because a wrong type and a missing value call for different fixes. For the strings the test is only for null. An empty string passes today and must keep passing, because these lines have never treated emptiness as an error.

The optional extras stay optional. mrDialogBModel, groupDialogBModel and meetingInviteeList may be null, and the numeric and boolean extras have defaults. Reporting them as problems would turn valid launches into rejected ones. Once the null case has returned, the compiler treats intent as non-null, so the safe calls, the fallback "?: 0" on chatId and meetingIntId, and the assertions on startTime and isCameraOn have no purpose left. I drop them in the same step, together with the comment that explains the smart cast through the assertion, because that comment would no longer be true.

I considered throwing an IllegalArgumentException that names the extras. It would give a better message, but the process would still die, and in onNewIntent it would end a call that was running perfectly well. A launch problem in one Intent does not justify that. Wrapping the body of initFragments in a try block is the other obvious route. It would also swallow failures from the fragment code further down, and it would not undo the half-written fields. Returning a Boolean keeps the expected failure apart from real bugs, and it lets each caller choose its own reaction.

The two callers do need different reactions. In onCreate there is no earlier meeting to fall back on, and the lateinit models are still unset, so the screen cannot do anything useful. It logs, calls finish and returns before the permissionBackpressListner observer is attached. In onNewIntent the fields are untouched, so the activity carries on and logs the meetingId it is keeping. That value is still the old one precisely because validation runs ahead of assignment.

Take a launch where rtcBModel and timeZone are both missing. Under the present lines rtmBModel is assigned, the assertion on rtcBModel throws, and timeZone is never mentioned. Under the new lines the log reads "initFragments rejected, unusable extras: rtcBModel (found null), timeZone", no field is assigned, and onCreate closes the activity. If the same Intent reaches an open screen, the same list is logged, followed by the line from onNewIntent, and the open screen stays as it was.

onPause has a related failure. Its task runs 100 ms after the pause, and when isAppInForeground is false, it asserts that onMainActivityListener gives a result. If no listener is set, the safe call yields null and the assertion throws on the main thread, at a moment when the user has just left the app. Comparing the result with "!= true" removes that crash. A listener returning true still leaves the flag alone, and one returning false still sets isToRefreshOnResume.

For a missing listener I have to pick a side. Setting the flag is the safer choice, because the task already knows that the app is not in the foreground, and nobody is reporting a visible main activity. Leaving the flag unset would probably bring the user back to a stale call screen. So null behaves as false does, and the comment above the handler, which currently demands a listener, has to say so.

One thing still needs checking. Calling finish from onCreate happens before any parent frame has been registered for this launch, so the cleanup there has to tolerate a key that is absent. It probably does, but I want to confirm it in DCFragmentTransaction. For callers nothing changes when the Intent is complete. DCLVStreamingManager builds an Intent for this activity, and if it fills in every required extra, the same fields get the same values.

A test should launch once with each required extra removed and assert that the activity is finishing and that the log names that extra. One launch should carry an empty fragmentType, to pin down that empty strings are accepted. Another should open a valid meeting, deliver a new Intent without meetingTitle, and assert that meetingId and rtmBModel still hold the first meeting's values. For onPause, the case to cover is a null onMainActivityListener with isAppInForeground false: no exception, and a refresh on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts a live meeting or video call screen: every fragment is placed in one frame layout,
  * registered with DCFragmentTransaction under the ACTIVITY_LIVE_STREAMING key. initFragments
- * copies the meeting data from the launching Intent into fields, then adds either the
+ * first checks the required extras and rejects an Intent with an unusable one before any field is
+ * written; otherwise it copies the meeting data from the Intent into fields, then adds either the
  * start-video-call fragment or the main streaming fragment. Before adding the main streaming
  * fragment, it clears the shared DCLVUtil and DCLVAgoraRepo state. Back presses go to the
  * fragments, newest first. When the app comes back from the background, onPause or a global
@@ -79,33 +80,64 @@
 
 
     /**
-     * Called from onCreate with isAlreadyOpen false and from onNewIntent with true, so each new
-     * Intent overwrites every field below before a fragment is added.
-     */
-    private fun initFragments(intent: Intent?, isAlreadyOpen: Boolean) {
+     * Describes every required extra that is missing or has the wrong type; an empty list means
+     * the Intent can be used. Empty strings are accepted.
+     */
+    private fun findUnusableExtras(intent: Intent): List<String> {
+        val unusable = ArrayList<String>()
+        val rtmExtra = intent.getSerializableExtra("rtmBModel")
+        if (rtmExtra !is DCLVRTMBModel) {
+            unusable.add("rtmBModel (found ${rtmExtra?.javaClass?.name})")
+        }
+        val rtcExtra = intent.getSerializableExtra("rtcBModel")
+        if (rtcExtra !is DCLVRTCBModel) {
+            unusable.add("rtcBModel (found ${rtcExtra?.javaClass?.name})")
+        }
+        for (name in listOf("meetingId", "speakerId", "type", "fragmentType", "timeZone", "meetingTitle")) {
+            if (intent.getStringExtra(name) == null) {
+                unusable.add(name)
+            }
+        }
+        return unusable
+    }
+
+    /**
+     * Called from onCreate with isAlreadyOpen false and from onNewIntent with true. A usable
+     * Intent overwrites every field below before a fragment is added, and the result is true. An
+     * unusable one is logged and changes nothing, and the result is false.
+     */
+    private fun initFragments(intent: Intent?, isAlreadyOpen: Boolean): Boolean {
         Log.e(TAG, "initFragments called")
 
-        // The rtmBModel and rtcBModel extras must be present with these types, and the string
-        // extras read with "as String" must be present too; a missing one throws here.
-        rtmBModel = (intent?.getSerializableExtra("rtmBModel") as? DCLVRTMBModel)!!
-        rtcBModel = (intent?.getSerializableExtra("rtcBModel") as? DCLVRTCBModel)!!
-        mrDialogModel = (intent?.getSerializableExtra("mrDialogBModel") as? DCCHDialogBModel)
-        groupDialogModel = (intent?.getSerializableExtra("groupDialogBModel") as? DCCHDialogBModel)
-        chatId = intent?.getIntExtra("chatId", 0) ?: 0
-        meetingId = intent?.getStringExtra("meetingId") as String
-        speakerId = intent?.getStringExtra("speakerId") as String
-        type = intent?.getStringExtra("type") as String
-        meetingIntId = intent?.getIntExtra("meetingIntId", 0) ?: 0
-        fragmentType = intent?.getStringExtra("fragmentType") as String
-        // After this non-null assertion, intent is smart-cast to non-null, which is why the
-        // following lines call it without the safe-call operator.
-        startTime = intent?.getLongExtra("startTime",0L)!!
+        // Everything is checked before the first field is written, so a rejected Intent cannot
+        // leave the data of two meetings mixed.
+        if (intent == null) {
+            Log.e(TAG, "initFragments rejected, there is no Intent")
+            return false
+        }
+        val unusableExtras = findUnusableExtras(intent)
+        if (unusableExtras.isNotEmpty()) {
+            Log.e(TAG, "initFragments rejected, unusable extras: " + unusableExtras.joinToString())
+            return false
+        }
+
+        rtmBModel = intent.getSerializableExtra("rtmBModel") as DCLVRTMBModel
+        rtcBModel = intent.getSerializableExtra("rtcBModel") as DCLVRTCBModel
+        mrDialogModel = (intent.getSerializableExtra("mrDialogBModel") as? DCCHDialogBModel)
+        groupDialogModel = (intent.getSerializableExtra("groupDialogBModel") as? DCCHDialogBModel)
+        chatId = intent.getIntExtra("chatId", 0)
+        meetingId = intent.getStringExtra("meetingId") as String
+        speakerId = intent.getStringExtra("speakerId") as String
+        type = intent.getStringExtra("type") as String
+        meetingIntId = intent.getIntExtra("meetingIntId", 0)
+        fragmentType = intent.getStringExtra("fragmentType") as String
+        startTime = intent.getLongExtra("startTime",0L)
         endTime = intent.getLongExtra("endTime",0L)
         timeZone = intent.getStringExtra("timeZone") as String
         meetingTitle = intent.getStringExtra("meetingTitle") as String
-        arrInviteeModel = intent?.getParcelableArrayListExtra<DCLVInviteeModel>("meetingInviteeList")
+        arrInviteeModel = intent.getParcelableArrayListExtra<DCLVInviteeModel>("meetingInviteeList")
         // Camera and mic default to on when the caller sends no value.
-        isCameraOn = intent!!.getBooleanExtra("cameraOn", true)
+        isCameraOn = intent.getBooleanExtra("cameraOn", true)
         isMicOn = intent.getBooleanExtra("micOn", true)
         productType = intent.getIntExtra("productType",0)
        Log.e(TAG,"initFragments called rtmBModel"+rtmBModel.toString())
@@ -180,6 +212,8 @@
             )
         }
 
+        return true
+
 
     }
 
@@ -285,7 +319,12 @@
 
         // Runs after dcFrameLayout is bound and the listeners are set, because initialising the
         // parent frame needs the layout.
-        initFragments(intent, false)
+        if (!initFragments(intent, false)) {
+            // There is no earlier meeting to fall back on, so the screen closes.
+            Log.e(TAG, "onCreate closing the screen, the launch Intent is unusable")
+            finish()
+            return
+        }
         // The observer is tied to this activity's lifecycle. A true value rebuilds the
         // start-video-call fragment only when the stack holds more than the root; a false value
         // does nothing.
@@ -329,18 +368,21 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.e(TAG, "onNewIntent called")
-        initFragments(intent, true)
+        if (!initFragments(intent, true)) {
+            // No field was written, so the meeting that is already open goes on.
+            Log.e(TAG, "onNewIntent ignored, keeping meetingId $meetingId")
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Log.e(TAG, "onPause called")
         // The check runs 100 ms after the pause, reading isAppInForeground as it stands then. When
-        // the app is not in the foreground, onMainActivityListener must be set, because its result
-        // is asserted non-null.
+        // the app is not in the foreground and onMainActivityListener is not set, nothing reports a
+        // visible main app, so it counts as not visible.
         Handler(Looper.getMainLooper()).postDelayed({
             if(!DCLVStreamingActivityCallbacks.isAppInForeground) {
-                if (!DCLVStreamingManager.onMainActivityListener?.isMainAppVisible()!!) {
+                if (DCLVStreamingManager.onMainActivityListener?.isMainAppVisible() != true) {
                     isToRefreshOnResume = true
                 }
             }
